When a clustered state arrives with many clusters that the map does not show yet, the update places a marker for every one of them in a single call. The caller can neither spread that work out nor find out how much is left.

Please let the caller set an optional upper limit on the markers placed per call, and let it read how many new clusters the last call left unplaced. A later call should carry on with the next ones. A limit below one should be rejected with an IllegalArgumentException. Without a limit, the same markers must be placed as today.

Today invoke() maps over success.clusterLocation and builds a list called markers, in which a feature that needs no marker is null. It then runs filterNotNull().forEach over that list, and each entry goes through placeMarker and addChargeClusterMarkerToViewModel. Nothing bounds that loop. The amount of marker work in one call is therefore decided entirely by how many new features the state carries, and the class takes only success and fragment, so the caller has no say in it.

The existing design already makes partial placement safe. As the header comment says, features are checked against the cluster markers kept by the view model, and new ones are stored there after they are placed. If a call stops early, the features it leaves out are never stored, so the next call on the same state should find them still missing. I therefore need no queue of pending features, only a cap on the loop. The cap becomes a constructor parameter, maxNewMarkers, which comes last and defaults to Int.MAX_VALUE, so a construction that passes only success and fragment still compiles and still places everything.

A cap alone would leave the caller guessing whether another call is worthwhile. I add a readable property, remainingMarkers, with a private setter. I considered returning the number from invoke(), but the class implements () -> Unit, and changing that type could break code that treats the instance as a plain action. I also considered making the mapping lazy, so that checking stops once the cap is reached. That would save some comparisons, but the number of leftover features would then be unknown, and that number is what a caller needs to decide on another call.

Take a state with 250 new features. Under the present lines, one call places 250 markers. With maxNewMarkers set to 100, the first call places 100 and leaves remainingMarkers at 150. The second call places 100 and leaves 50, and the third places 50 and leaves 0, provided the check recognises the stored markers. With the default, take(Int.MAX_VALUE) keeps the whole list, so all 250 are placed in one call and remainingMarkers ends at 0. With 3 new features and a limit of 5, all 3 are placed and nothing remains.

I set remainingMarkers to the full number of new markers before the loop and lower it by one after each marker has been stored. Computing it once up front as a difference would be shorter, but it would be wrong if placeMarker threw halfway through. Counting down means the property still covers every marker that was not stored. The order of placement stays that of the state, so the earliest features go first when the limit applies. A limit of zero or less could never make progress, so the constructor rejects it with require.

The catch branch needs some care. When the check throws, the feature is turned into a marker anyway, and I keep that. Such a feature counts towards the limit like any other. If the check keeps throwing, however, a later call cannot recognise what was already placed, so it starts again from the first features and the remaining number does not fall. A caller that loops until the number reaches zero would then never finish. I state this in the comments beside the property and in the catch branch, so that callers make one call per later pass instead of looping.

Tests should pin down that the default places every new feature and ends with remainingMarkers at 0, and that a limit of 2 over 5 new features places the first 2 and reports 3. A second call on the same instance should place the next 2 and report 1. One more case should confirm that limits of 0 and -1 throw IllegalArgumentException. These tests probably need fakes for the map and the view model, because placement goes through the fragment.

@@ -2,7 +2,9 @@
  * Adds map markers for the cluster features of a successful clustered state that are not already
  * shown. Each feature is checked against the ClusteredLocation kept in the tags of the view
  * model's cluster markers. New ones are placed on the fragment's map with the current selection
- * and then stored in the view model.
+ * and then stored in the view model. The caller can limit how many markers one call places.
+ * Features over the limit are not stored, so a later call finds them still missing and places
+ * the next ones.
  */
 package com.selrania.views.home.locations.map
 
@@ -15,7 +17,23 @@
 internal class ChargeClusterMarkersUpdate(
     private val success: MapViewModel.MapClusteredState.Success,
     private val fragment: MapFragment,
+    // Upper limit on the markers placed by one call. The default places every new one.
+    private val maxNewMarkers: Int = Int.MAX_VALUE,
 ) : () -> Unit {
+    /**
+     * Number of new features that the last call left unplaced, 0 before the first call.
+     *
+     * Use it to decide whether another call is worthwhile, but do not loop until it is 0: while
+     * the check for existing markers throws, placed features are not recognised and the number
+     * does not fall.
+     */
+    var remainingMarkers: Int = 0
+        private set
+
+    init {
+        require(maxNewMarkers > 0) { "maxNewMarkers must be positive, was $maxNewMarkers" }
+    }
+
     override fun invoke() {
         val markers =
             success.clusterLocation.map { feature ->
@@ -46,12 +64,18 @@
                         exception,
                         "MapFragment: error when trying to check for similar markers before placing on map"
                     )
-                    // If the check throws, the feature is placed rather than dropped.
+                    // If the check throws, the feature is treated as new rather than dropped. It
+                    // counts towards maxNewMarkers, and a later call may place it again.
                     MapMarker(chargeCluster = feature)
                 }
             }
 
-        markers.filterNotNull().forEach { marker ->
+        val newMarkers = markers.filterNotNull()
+        // Counted down as markers are stored, so it stays right if placing one of them throws.
+        remainingMarkers = newMarkers.size
+
+        // The order of the state is kept: its first new features are placed first.
+        newMarkers.take(maxNewMarkers).forEach { marker ->
             val markerWithObject =
                 marker.placeMarker(
                     fragment.requireContext(),
@@ -61,6 +85,7 @@
                 )
 
             fragment.viewModel.addChargeClusterMarkerToViewModel(markerWithObject)
+            remainingMarkers -= 1
         }
     }
 }
